The selfie review screen handles its video only when the view is created or destroyed. If the user plays the recording and leaves the app, or opens the recorder through retake, playback carries on behind the other screen and the player stays allocated. Rotating the device throws the user back to the start, paused. Playback should stop and free its resources whenever the screen is not visible, then resume at the same position and play state, including after rotation. Opening the recorder should pause the video, a cancelled retake should keep the position, and a newly recorded video should start paused from the beginning.

Today the life of the player is tied to two events only. Every emission of fileLiveData builds a SimpleExoPlayer, releases whatever the PlayerView held before, attaches the new one and calls prepare. The only other release is in onDestroyView. Nothing in these lines reacts to the screen being stopped, so a recording that is playing when the user goes home keeps its decoder and its sound until the view is finally destroyed.

The retake path shows the same gap. When the action LiveData delivers VideoParams, the fragment starts SNSVideoSelfieActivity straight away and leaves the player as it is. If the user was listening to the old selfie, its audio continues while the recorder is on screen, and the microphone may well pick it up.

Rotation is the opposite problem: too much is forgotten. onDestroyView releases the player, the new view observes fileLiveData again, and the observer prepares a fresh source with no start position and no play flag. Take a file at /data/a.mp4 that is playing at 7000 ms. After rotation the present code shows that same file at 0 ms, paused. I want it at 7000 ms and still playing.

The natural boundary is onStart and onStop. I considered only pausing in onStop and keeping the player alive, which is a smaller change, but that still holds the codec while another activity, here a camera recorder, probably wants one. Releasing in onStop and rebuilding in onStart frees it at the right time. I prefer onStop over onPause because a merely paused fragment can still be visible, for instance in split screen, and stopping the video there would look like a fault.

Rebuilding in onStart needs the file, because LiveData does not redeliver an unchanged value to an observer that has already received it. So the fragment remembers the shown file for as long as the view lives and clears it in onDestroyView. The clearing matters: a new view registers a new observer, which does get the current value again, and without it a return from the back stack would build one player in onStart and a second one a moment later in the observer.

The remembered position has to belong to a particular video, otherwise a new take would open somewhere in its middle. I keep the absolute path beside the position and the play flag. When a file arrives, its path is compared with the remembered one; if they differ, the position goes back to 0 and the flag to false. Using our example, /data/a.mp4 at 7000 ms followed by /data/b.mp4 gives 0 ms and paused, which is what a fresh video gets today.

The path alone is not enough, though, since the recorder could write every take to the same location. When onActivityResult receives a non-empty path under RECORD_REQUEST_CODE, I therefore forget the remembered path before handing the file to saveFileAndPhrase. The next emission then counts as a new video even if it is /data/a.mp4 again. A cancelled recording gives a null file, so the path is kept and the user comes back to the place they left.

I do not release the player on that result, because saveFileAndPhrase probably leads to a new emission but I should not depend on when. Until one arrives, the old video simply stays on screen, as it does now.

Capturing has one special case, the end of the video. If the player is in STATE_ENDED, its position is the end and its play flag is usually still true, so restoring those values would bring back a video that finishes at once. In that case I store 0 and false, so the user returns to the first frame with playback ready to be started.

Saving across recreation uses onSaveInstanceState. On newer Android versions it runs after onStop, on older ones before it, so the method first captures from the live player if there is one. When the player has already been released, the capture does nothing and the values taken in onStop are written. Both orders give the same bundle.

I read that bundle in onCreate and not in onViewCreated. A fragment that returns from the back stack keeps its fields but gets a new view, and the bundle passed along at that point can be an old one; reading it there could overwrite a newer position. onCreate runs once per instance, so the fields are filled exactly when they are empty.

For the start position I replace prepare(videoSource) with setMediaSource, which accepts a position in milliseconds, followed by prepare without arguments. With position 0 and the play flag false this amounts to what the single call does now, so the first showing of a video is unaffected. The data source factory and the progressive source are built from the same absolute path as before. Releasing also sets the view's player to null, so the PlayerView never holds a released player.

Before the recorder is started, the player's playWhenReady becomes false. That silences the old take at once instead of waiting for onStop, and it means the value captured in onStop is already paused. Coming back from a cancelled retake therefore shows the old position without sound bursting out, and coming back with a new take never plays a moment of the old one first.

A test should pin down these cases: a playing video that is stopped and started again resumes at its position; recreation with the same path restores position and play flag; a different path starts at 0 and paused; a successful recording to the same path also starts at 0; a cancelled recording keeps the position but is paused; and a finished video returns to the beginning. It is also worth asserting that after onStop the PlayerView has no player, since that is the resource half of the request.

@@ -4,8 +4,9 @@
  * LiveData emits success, the fragment starts SNSVideoSelfieActivity for a result. The returned
  * file path and phrase flow back through saveFileAndPhrase. A liveness result passes only the face
  * detection reason to onHandleLiveness. The view model's fileLiveData feeds an ExoPlayer in the
- * PlayerView. uploadSuccess controls the content group, and loading is forwarded to the host
- * activity.
+ * PlayerView. The player exists only while the fragment is started; its position and play state
+ * survive a stop and a recreation. uploadSuccess controls the content group, and loading is
+ * forwarded to the host activity.
  */
 package com.ixrevan.sns.presentation.screen.preview.selfie
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -45,6 +47,10 @@
         private const val LIVENESS_REQUEST_CODE = 1
         private const val RECORD_REQUEST_CODE = 2
 
+        private const val STATE_PLAYBACK_PATH = "STATE_PLAYBACK_PATH"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAYBACK_RESUMES = "STATE_PLAYBACK_RESUMES"
+
         fun newInstance(session: SNSSession, document: Document): Fragment =
             SNSPreviewSelfieFragment()
                 .apply {
@@ -55,6 +61,17 @@
                 }
     }
 
+    /** Non-null only between onStart and onStop, once there is a file to show. */
+    private var player: SimpleExoPlayer? = null
+
+    /** The file shown in the current view, from which onStart rebuilds the player. */
+    private var shownFile: File? = null
+
+    /** The video that the remembered position and play state belong to. */
+    private var playbackPath: String? = null
+    private var playbackPosition = 0L
+    private var playbackResumes = false
+
     override fun getLayoutId(): Int {
         return R.layout.sns_fragment_preview_selfie
     }
@@ -82,6 +99,15 @@
      * instance.
      */
     override val viewModel get() = viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPath = it.getString(STATE_PLAYBACK_PATH)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            playbackResumes = it.getBoolean(STATE_PLAYBACK_RESUMES)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,14 +124,35 @@
             // A missing or empty path becomes a null file, so "" is passed on as null rather than
             // as File("").
             val videoFile = if (!file.isNullOrEmpty()) File(file) else null
+            // A new take may reuse the old path, so the remembered position must not apply to it.
+            if (videoFile != null) playbackPath = null
             viewModel.saveFileAndPhrase(videoFile, phrase)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // fileLiveData does not redeliver an unchanged file to the same observer.
+        shownFile?.let { startPlayer(it) }
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        capturePlayback()
+        outState.putString(STATE_PLAYBACK_PATH, playbackPath)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYBACK_RESUMES, playbackResumes)
+    }
+
     override fun onDestroyView() {
-        // The player is reached through the view, which is still attached during this callback, so
-        // it is released before super runs.
-        getPlayerView()?.player?.release()
+        // The next view gets the file from its own fileLiveData observer.
+        shownFile = null
         super.onDestroyView()
     }
 
@@ -135,6 +182,8 @@
                 // The success payload is treated as VideoParams, and only its document is passed
                 // to the recording activity, whose result returns under RECORD_REQUEST_CODE.
                 val params = it as SNSPreviewSelfieViewModel.VideoParams
+                // The old take must not be heard while the new one is recorded.
+                player?.playWhenReady = false
                 startActivityForResult(
                     SNSVideoSelfieActivity.newInstance(
                         requireContext(),
@@ -145,18 +194,51 @@
             }
         }
 
-        // Each emission builds a new player and replaces the view's player after releasing the
-        // previous one; the player attached at destroy time is released in onDestroyView.
-        viewModel.fileLiveData.observe(viewLifecycleOwner) { file ->
-            val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "ExoPlayer-local")
-            // The file's absolute path serves as the media URI of a single progressive source,
-            // read through the local data source factory.
-            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(file.absolutePath))
-            val player = SimpleExoPlayer.Builder(requireContext()).build()
-            getPlayerView()?.player?.release()
-            getPlayerView()?.player = player
-            player.prepare(videoSource)
-        }
+        viewModel.fileLiveData.observe(viewLifecycleOwner) { file -> showVideo(file) }
+    }
+
+    /**
+     * Replaces the current player with one for the file. A video other than the remembered one
+     * starts paused from the beginning.
+     */
+    private fun showVideo(file: File) {
+        releasePlayer()
+        if (file.absolutePath != playbackPath) {
+            playbackPath = file.absolutePath
+            playbackPosition = 0L
+            playbackResumes = false
+        }
+        shownFile = file
+        startPlayer(file)
+    }
+
+    private fun startPlayer(file: File) {
+        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "ExoPlayer-local")
+        // The file's absolute path serves as the media URI of a single progressive source,
+        // read through the local data source factory.
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(file.absolutePath))
+        player = SimpleExoPlayer.Builder(requireContext()).build().also {
+            getPlayerView()?.player = it
+            it.playWhenReady = playbackResumes
+            it.setMediaSource(videoSource, playbackPosition)
+            it.prepare()
+        }
+    }
+
+    /** Remembers where the live player stands; a finished video goes back to its beginning. */
+    private fun capturePlayback() {
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else it.currentPosition
+            playbackResumes = !ended && it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        capturePlayback()
+        getPlayerView()?.player = null
+        player?.release()
+        player = null
     }
 }
